When any table breaks, the XML table test gives very little to go on. Almost every assertion has no message, so a failure reads like "expected:<5> but was:<6>" and does not say which table or row is wrong. The test also stops at the first bad value, so the other tables, and the other rows of the same table, go unchecked until that one is fixed. I want each failed check to name its table, its row and the bad value. I want one run to report every broken row at once, with no check dropped or loosened.

The test loads all fifteen tables through XmlData and then runs one long chain of assertEquals and assertTrue calls. It covers hero ids and skills, enemy skills, star level and formation counts, formation grids, item names and running weights, arena honour and star ids, the equipment counts, mission and sqrt rows, and the ids and weights of the three box tables. Only assertSkill passes a message, and that message is just "skill " plus the id. Any other failure gives JUnit's bare expected/actual text. A 5 against a 6 could be a hero id, an item id or a running weight, and nothing in the report says which.

The chain also stops at the first failure. Since every table is checked in one method, a bad hero id hides whether the item, arena and box tables are fine. A table with three bad rows shows them one run at a time. For a test whose whole job is to audit data files, this is the main weakness. People edit these files in bulk, and the useful output is the full list of what is wrong.

I could split the method into one test per table. The header comment gives the reason it is one method: every read fills a static collection in XmlData, and the checks read those collections afterwards. Splitting would mean either reading everything again in each test under the runner, or sharing static state across test methods under Robolectric. Neither is attractive. It also would not fix the rows within a table, because a per-table test still stops at the first bad row.

So I keep the one method and collect failures instead of throwing them. JUnit 4 already provides ErrorCollector as a rule. A public final field marked @Rule lets the method keep going after a failed check, and all the gathered errors are reported when it returns. GameRunner is probably a Robolectric runner built on the standard JUnit 4 block runner, so rules should apply as usual. I add three private check overloads: a boolean one that records the given text, a long one that records "what: expected <a> but was <b>", and an Object one for names. Each calls errors.addError with an AssertionError, so the failure looks the same as the old ones but carries a label.

Overload resolution needs care. The old code called assertEquals(i + 1, getId()), assertEquals(getStyle(), style), assertEquals(total, itemWeight[i]) and assertEquals(items[i], getName()). That compiled against JUnit's long and Object overloads, so those getters return primitives, or a String for the name. My check overloads have the same long and Object shapes, so each call resolves just as the assertEquals did. The static imports of assertEquals and assertTrue go, since nothing uses them after the rewrite.

Collecting brings one new hazard. Today a wrong count stops the test before any loop indexes past the end. With collected errors, the test would go on and the loop would throw. When a method throws, the collector's verification step does not run, so every gathered message would be lost. Each loop therefore runs over the rows that exist. The hero loop runs to heroData.size() instead of a fixed 18. The formation loop runs to the smaller of emBattleData.size() and emBattlePosition.length instead of 8. The item loop runs to the smallest of items.length, itemData.size() and itemWeight.length. The counts are still checked exactly beside each loop, so a short table still fails, and now its rows are checked as well.

For the same reason, the one read that sat among the checks, new XMLRead().sqrtXML(), moves up with the other reads. Its row count is kept in a local and checked later. If that read throws, it does so before anything is collected. This also makes the header's "all reads come first" fully true.

The item section gets one explicit check it needed only implicitly before. The old loop read itemWeight[i] for every i below items.length, so a shorter itemWeight array failed with an index exception. Now that the loop is bounded, I state the requirement directly: itemWeight.length must be at least items.length. It is the same requirement as before, with a message.

Each label names the table, the row and, for range checks, the bad value and the allowed range. Examples are "hero row 4 id", "formation 2 cell 3, want 0 or 1", "arena row 10 star id 14, want 1 to 13" and "shop box row 7 id 30, want 0 to 24". For enemies, arena rows and box rows, which are walked with for-each, a shared row counter supplies the index. assertSkill takes an owner label and becomes an instance method so it can reach the collector. Its message becomes, for example, "enemy row 12 skill 0, want 1 to 40", where the 40 is whatever skillData.size() is at run time. Its bounds stay at id >= 1 and id <= skillData.size(), as its comment explains.

The equipment loop used an anonymous Vector<?> array, so a failure gave no hint of which of the four tables was short. I pair that array with a matching array of names, armor, horse, weapon_p and weapon_m, and check each size against 7 under its own name.

Take a concrete case. Suppose hero row 4 holds id 6 and arena row 10 has star id 14. Today the run stops at assertEquals(5, 6) with "expected:<5> but was:<6>", and the arena is never reached. After the change, the method runs to the end. The report lists "hero row 4 id: expected <5> but was <6>" and "arena row 10 star id 14, want 1 to 13" together, and every other row has been checked too.

Now suppose the hero table has only 17 rows. Today assertEquals(18, 17) fails and nothing else runs. After the change, "hero rows: expected <18> but was <17>" is recorded, the ids and skills of those 17 rows are still checked, and the rest of the tables follow. If the table is correct, no errors are collected and the test passes exactly as before.

Every condition is kept as it stands. The counts are still 18, 13, 8, 24 and 41 exactly, with at least 45 enemies and at least one mission and sqrt row. Cells must be 0 or 1, there must be nine per grid, the digits must equal the style, and the style must be above zero. Item names and running sums must match, the total must be above zero, honour must be above zero and star ids must run from 1 to 13. Box ids must run from 0 to items.length, and all three weight totals must be positive. The formation loop now also covers any rows past the eighth when both tables are longer, which only sharpens it. The class comment gains a sentence explaining that failures are gathered and reported together.

What the test pins down afterwards is the same set of shapes the game's indexing relies on. The difference is that a data file with several problems shows all of them in one run, each under its own table and row.

@@ -3,12 +3,10 @@
  * the game's indexing depends on. These are the counts, ids that run from 1, skill ids in range,
  * formation grids, item names and running weights, arena honour and star ids, and box drop ids and
  * weights. Each read fills a static collection in XmlData, and the checks read those collections
- * afterwards, so all reads come first.
+ * afterwards, so all reads come first. Every failed check is recorded under its table and row, and all
+ * of them are reported together when the test ends, so one run names every broken row.
  */
 package android.tlcs;
-
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.tlcs.data.ArenaData;
 import android.tlcs.data.BoxItemData_Normal;
@@ -22,7 +20,9 @@
 
 import java.util.Vector;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,6 +34,10 @@
 	/** item.xml row i is TLData.item[i] (Shop, JiuGuan, Battle's pay buttons and drops index it so). */
 	static final String ITEMS = "碎裂经验宝石 完整经验宝石 稀世的经验宝石 碎裂的锻造宝石 完整的锻造宝石 稀世的锻造宝石 魔力骰子 龙血之瓶 幸运三叶草 "
 			+ "神秘工匠锤 征收令 挑战书 酒席卡 盛宴卡 阵法神石 资质神石 时间魔瓶 任务刷新卷轴 竞技场刷新卷轴 任务完成卷轴 望远镜 彩虹瓶 天使之泪 圣水";
+
+	/** Gathers every failed check, so a run names every broken table and row instead of the first. */
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
 
 	@Test
 	public void everyTableHoldsTheRowsTheCodeIndexes() throws Exception {
@@ -54,87 +58,129 @@
 		XmlData.readBoxItem_NormalXML();
 		XmlData.readBoxItem_ShopXML();
 		XmlData.readBoxItemMapXML();
+		int sqrtRows = new XMLRead().sqrtXML().size();
 
-		// Hero ids follow position, so element i must hold id i + 1, from 1 to 18.
-		assertEquals(18, XmlData.heroData.size());
-		for (int i = 0; i < 18; i++) {
-			assertEquals(i + 1, XmlData.heroData.elementAt(i).getId());
-			assertSkill(XmlData.heroData.elementAt(i).getSkillID());
+		// Hero ids follow position, so element i must hold id i + 1, from 1 to 18. Every check names
+		// its table and row, and loops run over the rows that exist, so one short table cannot hide
+		// the rows of the tables after it.
+		check("hero rows", 18, XmlData.heroData.size());
+		for (int i = 0; i < XmlData.heroData.size(); i++) {
+			check("hero row " + i + " id", i + 1, XmlData.heroData.elementAt(i).getId());
+			assertSkill("hero row " + i, XmlData.heroData.elementAt(i).getSkillID());
 		}
-		assertTrue(XmlData.enemyData.size() >= 45);
+		check("enemy rows " + XmlData.enemyData.size() + ", want at least 45", XmlData.enemyData.size() >= 45);
+		int row = 0;
 		for (EnemyData e : XmlData.enemyData) {
-			assertSkill(e.skillID);
+			assertSkill("enemy row " + row++, e.skillID);
 		}
 		// Thirteen star levels, which is the range that each arena row's star id is held to below.
-		assertEquals(13, XmlData.starLevelData.size());
+		check("star level rows", 13, XmlData.starLevelData.size());
 
-		assertEquals(8, XmlData.emBattleData.size());
-		assertEquals(8, XmlData.emBattlePosition.length);
-		for (int i = 0; i < 8; i++) {
+		check("formation rows", 8, XmlData.emBattleData.size());
+		check("formation grids", 8, XmlData.emBattlePosition.length);
+		int formations = Math.min(XmlData.emBattleData.size(), XmlData.emBattlePosition.length);
+		for (int i = 0; i < formations; i++) {
 			int style = 0;
 			// The nine 0/1 cells, read as decimal digits, must equal the formation's style. For
 			// example, cells 1,1,0,0,0,0,0,0,0 build 110000000. A style above zero means at least
 			// one cell is set.
 			for (int cell : XmlData.emBattlePosition[i]) {
-				assertTrue(cell == 0 || cell == 1);
+				check("formation " + i + " cell " + cell + ", want 0 or 1", cell == 0 || cell == 1);
 				style = style * 10 + cell;
 			}
-			assertEquals(9, XmlData.emBattlePosition[i].length);
-			assertEquals(XmlData.emBattleData.elementAt(i).getStyle(), style);
-			assertTrue(style > 0);
+			check("formation " + i + " cells", 9, XmlData.emBattlePosition[i].length);
+			check("formation " + i + " style", XmlData.emBattleData.elementAt(i).getStyle(), style);
+			check("formation " + i + " style " + style + ", want above zero", style > 0);
 		}
 
 		// ITEMS splits into 24 names. The item table must have exactly that many rows and must fit
 		// within TLData.item.
 		String[] items = ITEMS.split(" ");
-		assertEquals(items.length, XmlData.itemData.size());
-		assertTrue(items.length <= TLData.item.length);
+		check("item rows", items.length, XmlData.itemData.size());
+		check("item rows " + items.length + ", want at most TLData.item's " + TLData.item.length,
+				items.length <= TLData.item.length);
+		check("running item weights " + XmlData.itemWeight.length + ", want at least " + items.length,
+				XmlData.itemWeight.length >= items.length);
+		int itemRows = Math.min(items.length, Math.min(XmlData.itemData.size(), XmlData.itemWeight.length));
 		int total = 0;
-		for (int i = 0; i < items.length; i++) {
-			assertEquals(i + 1, XmlData.itemData.elementAt(i).id);
-			assertEquals(items[i], XmlData.itemData.elementAt(i).getName());
+		for (int i = 0; i < itemRows; i++) {
+			check("item row " + i + " id", i + 1, XmlData.itemData.elementAt(i).id);
+			check("item row " + i + " name", items[i], XmlData.itemData.elementAt(i).getName());
 			// itemWeight holds running sums. Weights 5, 3, 2 must read 5, 8, 10.
 			total += XmlData.itemData.elementAt(i).weight;
-			assertEquals(total, XmlData.itemWeight[i]);
+			check("item row " + i + " running weight", total, XmlData.itemWeight[i]);
 		}
-		assertTrue(total > 0);
+		check("item weight total " + total + ", want above zero", total > 0);
 
 		// Forty-one arena rows, each with positive honour and a star id within the 13 star levels.
-		assertEquals(41, XmlData.arenaData.size());
+		check("arena rows", 41, XmlData.arenaData.size());
+		row = 0;
 		for (ArenaData a : XmlData.arenaData) {
-			assertTrue(a.getHonour() > 0);
-			assertTrue(a.getStarID() >= 1 && a.getStarID() <= 13);
+			check("arena row " + row + " honour " + a.getHonour() + ", want above zero", a.getHonour() > 0);
+			check("arena row " + row + " star id " + a.getStarID() + ", want 1 to 13",
+					a.getStarID() >= 1 && a.getStarID() <= 13);
+			row++;
 		}
 		// The four equipment tables each need exactly 7 rows.
-		for (Vector<?> tiers : new Vector<?>[] { XmlData.armorData, XmlData.horseData, XmlData.weapon_pData,
-				XmlData.weapon_mData }) {
-			assertEquals(7, tiers.size());
+		String[] tierNames = { "armor", "horse", "weapon_p", "weapon_m" };
+		Vector<?>[] tiers = { XmlData.armorData, XmlData.horseData, XmlData.weapon_pData, XmlData.weapon_mData };
+		for (int t = 0; t < tiers.length; t++) {
+			check(tierNames[t] + " rows", 7, tiers[t].size());
 		}
-		assertTrue(XmlData.missionData.size() >= 1);
-		assertTrue(new XMLRead().sqrtXML().size() >= 1);
+		check("mission rows " + XmlData.missionData.size() + ", want at least 1", XmlData.missionData.size() >= 1);
+		check("sqrt rows " + sqrtRows + ", want at least 1", sqrtRows >= 1);
 
 		// A box id may be 0 or any item id up to 24. Each of the three tables' weights must add up
 		// to more than zero.
 		int normal = 0, shop = 0, map = 0;
+		row = 0;
 		for (BoxItemData_Normal b : XmlData.boxItemData_normal) {
 			normal += b.getWeight();
-			assertTrue(b.getID() >= 0 && b.getID() <= items.length);
+			check("normal box row " + row++ + " id " + b.getID() + ", want 0 to " + items.length,
+					b.getID() >= 0 && b.getID() <= items.length);
 		}
+		row = 0;
 		for (BoxItemData_Shop b : XmlData.boxItemData_shop) {
 			shop += b.getWeight();
-			assertTrue(b.getID() >= 0 && b.getID() <= items.length);
+			check("shop box row " + row++ + " id " + b.getID() + ", want 0 to " + items.length,
+					b.getID() >= 0 && b.getID() <= items.length);
 		}
+		row = 0;
 		for (BoxItemMap b : XmlData.boxItemMap) {
 			map += b.getWeight();
-			assertTrue(b.getId() >= 0 && b.getId() <= items.length);
+			check("map box row " + row++ + " id " + b.getId() + ", want 0 to " + items.length,
+					b.getId() >= 0 && b.getId() <= items.length);
 		}
-		assertTrue(normal > 0 && shop > 0 && map > 0);
+		check("box weight totals normal " + normal + ", shop " + shop + ", map " + map + ", want all above zero",
+				normal > 0 && shop > 0 && map > 0);
 	}
 
 	/** Fighter reads skillData.elementAt(id - 1). */
-	private static void assertSkill(int id) {
+	private void assertSkill(String owner, int id) {
 		// The bounds match the id - 1 lookup: id 0 would read index -1, and size + 1 would read
 		// past the end.
-		assertTrue("skill " + id, id >= 1 && id <= XmlData.skillData.size());
+		check(owner + " skill " + id + ", want 1 to " + XmlData.skillData.size(),
+				id >= 1 && id <= XmlData.skillData.size());
+	}
+
+	/** Records a failure under the given name when ok is false, and lets the test go on. */
+	private void check(String what, boolean ok) {
+		if (!ok) {
+			errors.addError(new AssertionError(what));
+		}
+	}
+
+	/** Records a failure naming both numbers when they differ. */
+	private void check(String what, long expected, long actual) {
+		if (expected != actual) {
+			errors.addError(new AssertionError(what + ": expected <" + expected + "> but was <" + actual + ">"));
+		}
+	}
+
+	/** Records a failure naming both values when they are not equal. */
+	private void check(String what, Object expected, Object actual) {
+		if (expected == null ? actual != null : !expected.equals(actual)) {
+			errors.addError(new AssertionError(what + ": expected <" + expected + "> but was <" + actual + ">"));
+		}
 	}
 }
